The tester ignores its command-line arguments. The media directory, XML directory and centre id are fixed in `main`. The four extra sample procedures sit behind a local `doAll` flag that is hard-coded to false. Trying another centre, other output directories or the full sample set means editing and recompiling the class.

The tester should take these values on the command line. Anything not given should keep today's default. Directory arguments should work with or without a trailing slash. Bad arguments and a help request should print the usage and stop before anything is generated.

Right now `main` opens with three string locals. `mediaDirectory` and `xmlDirectory` are both "tmp/" and `centreId` is "mlc". The two directory locals are each preceded by a comment telling whoever edits them to remember the trailing slash. The `args` array is never read, and the method's own Javadoc says it takes no arguments. Further down, `generateProcedures` declares `boolean doAll = false;` as a local. Four of its blocks are guarded by `if ( doAll )`, so only the ESLIM_006_001 procedure is ever returned. Any run other than the default one needs a source change.

I want the defaults to stay exactly as they are, so that running with no arguments behaves as it does today. On top of that I want a small command-line surface. Up to three positional arguments fill `mediaDirectory`, `xmlDirectory` and `centreId`, in that order. A `--all` option switches on the extra procedures, and `--help` or `-h` prints a usage summary and exits. I choose positionals over one named option per value because the three values have a natural order that already matches the `XMLGenerator` constructor. Someone who only wants a different media directory types one word. Someone who wants a different centre has to give all three, which is acceptable for a tester.

The trailing-slash comments show a real trap. The directories are probably joined to file names by plain concatenation, so "out" and "out/" would behave differently. For values that come from the command line, I append a "/" unless the argument already ends with "/" or "\\". An empty argument is returned unchanged. It probably means "relative to the working directory" once concatenated, and turning it into "/" would silently point at the filesystem root. The hard-coded defaults already end in a slash and are not passed through this normalisation, so they are unaffected.

Unknown input has to be handled. Any argument that starts with "-" and is not a recognised option prints "Unknown option: " plus the argument to standard error, then the usage, then returns. A fourth positional prints "Too many arguments: " plus the argument, then the usage, then returns. In both cases `main` returns before the loggers are fetched and before the generator is built. A mistyped command therefore opens no log files and writes no XML. One consequence is that a directory whose name begins with "-" cannot be passed. I accept that for a tester, and "./-dir" still works.

`--all` may appear anywhere among the arguments. The loop tests for options before it counts positionals, so `--all media` and `media --all` give the same result. A repeated `--all` is harmless because it only sets `includeAll` to true again.

For the flag I considered leaving `doAll` as a static field that `main` sets. A method parameter is cleaner, because then `generateProcedures` depends only on what it is given. I turn the local into the parameter and keep the name `doAll`, so every `if ( doAll )` guard in the body reads unchanged. The existing comment on the local describes the full procedure order: ESLIM_009_001, ESLIM_012_001, ESLIM_006_001, ESLIM_010_001, then the null-id procedure, five in all. That comment moves into the method's Javadoc as the parameter description, so it is not lost when the local disappears. The comment at the top of the method, which says that with `doAll` false only one procedure is added, stays true as written.

The call site in `main` becomes `generateProcedures(includeAll)`. Since `generateProcedures` is private, nothing outside the class is affected by the signature change. `generateCohorts` and the reporting loops are left alone.

The logger file paths, "tmp/success.xml" and "tmp/error.xml", remain fixed. I thought about deriving them from `xmlDirectory`, but that would change where existing runs put their logs. The comment in that try block explicitly describes failures in terms of tmp/. So the new `main` Javadoc states that the logger files stay under tmp/, and the try block and its comments remain accurate.

Several comments become false and need mending. The file header says the generator gets the directories and centre id "given in main". It should now say that these have defaults and can be overridden on the command line, and that `--all` adds the extra samples. The `main` Javadoc currently says there are no arguments and that every path and id is fixed, so it gets the usage line instead. The two "Don't forget to add the trailing slash" comments stay, because they still correctly describe the defaults written in the code. I add one comment above them saying that these are the defaults.

To make each run self-describing, after parsing I print `mediaDirectory`, `xmlDirectory`, `centreId` and `includeAll` in the same "name = value" style the file already uses for `mice` and `procedure`. A run with no arguments gains these four lines of output, which is the only change in a default run. Everything else, from logger setup to `generateXML`, follows the same path in the same order.

Two examples make the difference concrete. With the arguments "media", "out/", "abc", "--all", the present code ignores everything. It builds the generator with "tmp/", "tmp/" and "mlc" and hands it a single procedure. Under the new code the generator gets "media/", "out/" and "abc", because "media" gains a slash and "out/" keeps the one it has. `generateProcedures(true)` then returns five procedures.

With the single argument "--verbose", the present code again runs the default generation. The new code prints "Unknown option: --verbose" and the usage lines, then returns without creating a generator.

The usage text goes to standard output when help is requested. The error line goes to standard error, followed by the same usage on standard output. That split keeps `--help` output pipeable while mistakes still show up on the error stream. The usage text lists the defaults "tmp/", "tmp/" and "mlc" literally. They have to be kept in step with the locals if someone edits those, which I note as a small cost of keeping the defaults as plain locals.

Tests should pin down several cases. No arguments gives "tmp/", "tmp/", "mlc" and one procedure. One positional changes only the media directory. "dir" and "dir/" normalise to the same value, and an empty string stays empty. `--all` in either position yields five procedures. An unknown option or a fourth positional returns before any generator is constructed. `--help` and `-h` print the usage and generate nothing. Because parsing lives inside `main`, the cleanest assertions are on printed output and on the absence of files in the output directory. The slash helper can also be tested directly within the class.

@@ -3,7 +3,9 @@
  * and cohorts in memory and hands them to the generator, procedures first. It then prints each
  * invalid record that the two returned ResultState objects report. Only after that does it ask the
  * generator to write the XML. Both sample builders return raw Vectors, and the generator takes
- * these together with the media directory, XML directory and centre id given in main.
+ * these together with the media directory, XML directory and centre id. Those three default to
+ * tmp/, tmp/ and mlc and can be overridden on the command line, where --all also adds the extra
+ * sample procedures.
  */
 package org.talberix;
 
@@ -22,11 +24,15 @@
 public class GeneratorTester {
 
     /**
-     * Entry point. It takes no arguments, and every path and id it uses is fixed in the code
-     * below.
+     * Entry point. Usage: [--all] [--help|-h] [mediaDirectory [xmlDirectory [centreId]]].
+     * Positional arguments override the defaults below in that order, and a directory given
+     * here gets a trailing slash if it lacks one. --all adds the four extra sample procedures.
+     * An unknown option or a fourth positional argument prints the usage and returns before
+     * anything is generated. The logger files stay fixed under tmp/.
      */
     public static void main( String[] args ){
 
+        // Defaults, used for any value not given on the command line.
 
         // This can be a path (relative to the code executed)
 
@@ -43,6 +49,44 @@
         // This should contain either the name of your centre or its ID from the centre dictionary
 
         String centreId = "mlc";
+
+        // Set by the --all option; passed on to generateProcedures.
+        boolean includeAll = false;
+
+        // Options may appear anywhere. Positional arguments fill mediaDirectory, xmlDirectory
+        // and centreId in that order.
+        int position = 0;
+        for ( int i = 0; i < args.length; i++ ) {
+            String arg = args[i];
+            if ( arg.equals("--all") ) {
+                includeAll = true;
+            } else if ( arg.equals("--help") || arg.equals("-h") ) {
+                printUsage();
+                return;
+            } else if ( arg.startsWith("-") ) {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                return;
+            } else if ( position == 0 ) {
+                mediaDirectory = withTrailingSlash(arg);
+                position++;
+            } else if ( position == 1 ) {
+                xmlDirectory = withTrailingSlash(arg);
+                position++;
+            } else if ( position == 2 ) {
+                centreId = arg;
+                position++;
+            } else {
+                System.err.println("Too many arguments: " + arg);
+                printUsage();
+                return;
+            }
+        }
+
+        System.out.println("mediaDirectory = " + mediaDirectory);
+        System.out.println("xmlDirectory = " + xmlDirectory);
+        System.out.println("centreId = " + centreId);
+        System.out.println("includeAll = " + includeAll);
 
         // Both start null so that they still have a value after the try block. If a FileHandler
         // cannot be opened, the generator is passed whatever was set up before the failure.
@@ -75,7 +119,7 @@
 
         // Procedures go in before cohorts. Each add call returns its own ResultState, which is
         // kept so its invalid records can be printed before generateXML runs.
-        ResultState procedureState = generator.addProcedures(generateProcedures());
+        ResultState procedureState = generator.addProcedures(generateProcedures(includeAll));
 
         ResultState cohortState = generator.addCohorts(generateCohorts());
 
@@ -123,8 +167,12 @@
 
     /**
      * Generate procedure data
+     *
+     * @param doAll switches on four more sample procedures. When true, the returned order is
+     * ESLIM_009_001, ESLIM_012_001, ESLIM_006_001, ESLIM_010_001, then the procedure with a null
+     * id: five in all. When false, only ESLIM_006_001 is returned.
      */
-    private static Vector generateProcedures(){
+    private static Vector generateProcedures( boolean doAll ){
 
         // Collects the procedures to return. With doAll false, only the ESLIM_006_001 procedure
         // below is added, so the vector holds one element.
@@ -134,11 +182,6 @@
         Vector mice = new Vector();
         mice.add("23458");
         System.out.println("mice = " +mice);
-
-        // Switches on four more sample procedures. When true, the returned order is ESLIM_009_001,
-        // ESLIM_012_001, ESLIM_006_001, ESLIM_010_001, then the procedure with a null id: five in
-        // all.
-        boolean doAll = false;
 
         if ( doAll ) {
             // Each Procedure gets the current time from Calendar, two fixed id strings, the
@@ -447,4 +490,27 @@
 
     }
 
+    /**
+     * Prints the command-line usage and the defaults used for omitted values.
+     */
+    private static void printUsage(){
+        System.out.println("Usage: GeneratorTester [--all] [mediaDirectory [xmlDirectory [centreId]]]");
+        System.out.println("  mediaDirectory  directory for media files (default tmp/)");
+        System.out.println("  xmlDirectory    directory for the generated XML (default tmp/)");
+        System.out.println("  centreId        centre name or id from the centre dictionary (default mlc)");
+        System.out.println("  --all           also add the four extra sample procedures");
+        System.out.println("  --help, -h      print this message and exit");
+    }
+
+    /**
+     * Appends a slash to a directory given on the command line unless it already ends with one.
+     * An empty string is returned unchanged.
+     */
+    private static String withTrailingSlash( String path ){
+        if ( path.length() == 0 || path.endsWith("/") || path.endsWith("\\") ) {
+            return path;
+        }
+        return path + "/";
+    }
+
 }
